The "Alternative" metadata handling is fragile about the values it reads. When the project has no MXML version, the comparison against the "since" value fails, and any class carrying the tag is flagged as not recommended. That is the opposite of what happens when there is no project at all. Hand-written values with stray spaces, such as " 4.0 " or " mx.controls.Foo ", are probably rejected or never found, and blank values are treated as if they meant something. An unknown MXML version should leave the class recommended. Surrounding white space should be ignored, and blank values should count as absent.

The three-argument constructor reads the "Alternative" tag from the class's meta tags. It takes the "since" value and, inside a single try block, builds a `Version` from it and computes `fRecommended = version.compareTo(this.fVersion) < 0`. Any exception in that block sets `fRecommended` to false. The comment there says this is deliberate for a malformed "since" value. The same catch also swallows a failure that has nothing to do with the metadata: `version` being null.

`version` can be null. The two-argument constructor passes `project.getSpecification().getMXMLVersion()` for a non-null project, and nothing guarantees that this returns a version. A caller of the three-argument constructor can also pass null directly. In that case `version.compareTo(...)` throws a NullPointerException, the catch turns it into "not recommended", and then the replacement lookup runs. So a project that simply lacks an MXML version gets every class whose "Alternative" tag has a "since" value marked as deprecated. The completion proposal code creates this processor and branches on `isRecommended()`, so the effect shows up in content assist.

This does not match the rest of the class. With no project at all the class stays recommended, and the comment on the two-argument constructor says so. Without a version there is nothing to judge "since" against, so the consistent answer is the same: stay recommended. I keep `fVersion` set to the parsed value in that case. `getSinceVersion()` still reports what the tag says, which is true and harmless.

The second weakness is the raw use of the metadata strings. These are typed by hand into source files, so `since=" 4.0 "` or `replacement=" mx.controls.Foo "` is realistic. The "since" string goes straight into `new Version(value)`. The `Version` constructor probably rejects surrounding spaces, since it parses the numeric parts directly, so the class ends up not recommended because of the formatting rather than the version. The replacement string goes straight into `index.getByQualifiedName(fUseInstead)`. A name padded with spaces is almost certainly not found, so `fUseInstead` is cleared to null and the user loses the alternative.

Blank values form a related case. An empty "since" currently reaches the `Version` constructor. Either it is rejected, which marks the class not recommended, or it parses as a zero version, which no project version is older than. Both paths flag the class, although an empty "since" carries no more information than a missing one. The existing comment says a missing "since" leaves the class recommended, and a blank one should do the same. A blank "replacement" is looked up in the index and, probably, not found. That already ends with `fUseInstead` null, but only through a useless lookup, and whitespace-only names travel the same road.

My approach is one small private static helper, `normalizeValue`. It returns null for null, trims the string, and returns null if nothing is left. Both `getValue("since")` and `getValue("replacement")` go through it. I considered trimming inline at each call site, but the "blank counts as absent" rule would then be written twice, and the null check for an absent value would have to be repeated around each trim. A single helper keeps both reads consistent.

For the version check I split the single try block in two. The first try only constructs the `Version`. On failure it sets `fRecommended` to false, as today, and `fVersion` stays null because the assignment never completes. The comparison then runs only when `this.fVersion != null && version != null`. I keep it wrapped in its own try with the same catch-to-false. The old code treated any exception from the comparison that way, and I don't want to change how a genuine comparison failure is judged. Only the null-version case, which is not a comparison failure, moves out of that path.

Example one: `since="4.0"`, the project has no MXML version, and `replacement="mx.controls.Foo"`. Today `fVersion` becomes 4.0, the comparison throws, `fRecommended` is false, and the index is asked for "mx.controls.Foo". `hasAlternative()` may then return true. After the fix `fVersion` is 4.0, `fRecommended` stays true, no lookup happens, `fUseInstead` stays null, and `hasAlternative()` returns false. That matches the no-project outcome.

Example two: `since=" 4.0 "`, project version 3.0, and `replacement=" mx.controls.Foo "`. Today the padded string probably fails to parse, so the class is not recommended with a null `fVersion`. The padded replacement is then probably not found, `fUseInstead` is cleared, and there is no alternative either. After the fix "4.0" parses, 3.0 compares as older, and the class is recommended. With project version 4.0 instead, the class is not recommended and "mx.controls.Foo" is looked up in trimmed form, so it can be found and linked.

The replacement branch only needs the read swapped for the normalised one. The existing `"none"` check, the index lookup, and the not-found handling that nulls `fUseInstead` all work unchanged on the trimmed string. `hasAlternative()` compares `fUseInstead` against "none" and needs no change. A value like "none " now trims to "none" and is recognised as "no alternative" rather than sent to the index. Its visible result is the same as before: `hasAlternative()` returns false.

The edge cases I want to keep are these. A malformed, non-blank "since" such as "abc" still marks the class not recommended and leaves `getSinceVersion()` null, exactly as the documented behaviour says. A missing tag, missing meta tags, or a null project all behave as before. I am not making "none" case-insensitive. "None" today is looked up and probably cleared to null, and changing what `getRecommendedAlternative()` returns for it would be a separate decision.

Caller compatibility is preserved. The two-argument constructor signature and its delegation are untouched, and the completion proposal still only constructs the processor and calls `isRecommended()`. The only observable differences are the ones the task asks for. A project without an MXML version now yields recommended classes. Padded values are honoured. `getRecommendedAlternative()` returns a trimmed name, or null for a blank one.

The comments need to follow the code. The comment inside the try currently claims that any exception there marks the class not recommended, which stops being the whole story. It moves next to the comparison and states the null-version rule. The two-argument constructor's javadoc gains a sentence on trimming. The three-argument constructor gets a javadoc explaining the null `version` case, and its opening comment mentions it too. The javadocs of `getSinceVersion()` and `getRecommendedAlternative()` say when null is returned and that names are trimmed.

Tests should pin down several things. A class tagged `since="4.0"` in a project whose MXML version is null is recommended with `getSinceVersion()` equal to 4.0. A padded "since" compares correctly on both sides of the boundary. A blank "since" leaves the class recommended. A padded replacement resolves through the index and `getRecommendedClass()` is non-null. A blank replacement on a non-recommended class gives `hasAlternative()` false and `getRecommendedAlternative()` null. A malformed "since" still yields not recommended with a null since version.

@@ -29,7 +29,8 @@
     /**
      * Initialize context for object specified. This class will try to load up the
      * "Alternative" {@link IMetaTag} of the class. If it finds the metadata item
-     * it will try to determine what the "replacement" values is
+     * it will try to determine what the "replacement" values is. Both values are trimmed
+     * before use, and a value made only of white space counts as absent.
      * @param clazz - the class to check for "alternative" md tags
      * @param project - the project to use for obtaining index information.
      */
@@ -39,9 +40,18 @@
     	this(clazz, project, project != null ? project.getSpecification().getMXMLVersion() : null);
     }
     
+    /**
+     * Initialize context for object specified, judging the "Alternative" {@link IMetaTag}
+     * against the MXML version given.
+     * @param clazz - the class to check for "alternative" md tags
+     * @param project - the project to use for obtaining index information.
+     * @param version - the MXML version of the project. When <code>null</code> there is
+     * nothing to compare the "since" value with, and the class stays recommended.
+     */
     public RecommendedTagProcessor(IClass clazz, IProject project, MXMLVersion version)
     {
-        // By default, if the project is null, then default to recommended
+        // By default, if the project is null, then default to recommended. The same holds
+        // further down when the project has no MXML version.
         if (project != null)
         {
             // The class stays recommended when there are no meta tags, no "Alternative" tag, or no
@@ -54,27 +64,43 @@
                 
                 if (metaTag != null)
                 {
-                    String value = metaTag.getValue("since");
+                    // Surrounding white space is dropped, and a blank "since" value counts as absent.
+                    String value = normalizeValue(metaTag.getValue("since"));
                     if (value != null)
                     {
                         try
                         {
                         	this.fVersion = new Version(value);
-                            // Recommended only while the project's MXML version is older than the
-                            // "since" version. Any exception here, including a malformed "since"
-                            // value, marks the class not recommended.
-                            fRecommended = version.compareTo(this.fVersion) < 0;
                         }
                         catch (Exception e)
                         {
+                            // A malformed "since" value marks the class not recommended, and
+                            // no since version is kept.
                             fRecommended = false;
+                        }
+                        
+                        // Recommended only while the project's MXML version is older than the
+                        // "since" version. Without an MXML version there is nothing to compare,
+                        // so the class stays recommended. Any exception from the comparison
+                        // marks the class not recommended.
+                        if (this.fVersion != null && version != null)
+                        {
+                            try
+                            {
+                                fRecommended = version.compareTo(this.fVersion) < 0;
+                            }
+                            catch (Exception e)
+                            {
+                                fRecommended = false;
+                            }
                         }
                     }
                     
                     // The replacement is looked up only for classes that are not recommended.
                     if (!fRecommended)
                     {
-                        fUseInstead = metaTag.getValue("replacement");
+                        // The name is trimmed, and a blank replacement names no alternative at all.
+                        fUseInstead = normalizeValue(metaTag.getValue("replacement"));
                         
                         IClassNameIndex index = (IClassNameIndex)project.getIndex("className");
                         // "none" means the tag names no alternative, so no lookup is made.
@@ -116,7 +142,7 @@
     /**
      * Return the Version version.
      * @return the Version version as pulled from the Alternative MetaTag. Can be 
-     * <code>null</code>
+     * <code>null</code> when the tag has no "since" value, a blank one or a malformed one.
      */
     public Version getSinceVersion() 
 	{
@@ -145,8 +171,8 @@
     
     /**
      * Get the recommended alternative for this tag.
-     * @return A qualified name of the recommended class/definitino to use instead. Can be
-     * <code>null</code>.
+     * @return A qualified name of the recommended class/definitino to use instead, without
+     * surrounding white space. Can be <code>null</code>, also when the replacement is blank.
      */
     public String getRecommendedAlternative()
     {
@@ -165,4 +191,19 @@
     		return (IClass)fLink.resolveLink();
     	return null;
     }
+    
+    /**
+     * Trim a metadata value and treat a value that is empty after trimming as absent.
+     * @param value - the raw value from the meta tag. Can be <code>null</code>.
+     * @return the trimmed value, or <code>null</code> if there is nothing left.
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
